The login property page repeats itself. The New, Edit and Delete buttons are each built from the same block of statements. Adding and editing a login each carry their own copy of opening the wizard, checking for a cancel, reading the four entered values and storing user, password and replace flag. A change to any of these has to be made two or three times, and a missed copy would make the actions drift apart. Each of these sequences should exist once, and the button enabling logic should be simpler. Everything the user sees and everything stored must stay as it is.

Three buttons sit in the button area, and each is built the same way: a Button with style SWT.NONE, a GridData of width 78, a second final local pointing at the same button, a text, and a SelectionAdapter. Only the text and one call in the listener differ. Every listener ends with enableButtons, and a comment above the first one has to explain that rule for all three. A fourth button would need the same block again, and forgetting the last call would leave Edit and Delete in a stale state.

The second repetition is larger in effect. addNewConnectionKey and editConnectionKey both initialise an AddConnectionKeyWizard with the workbench, wrap it in a WizardDialog, create it, open it, return on Window.CANCEL, and copy alias, user name, password and the replace flag into four locals. Later both pass user and password to setConnectionParameter and the flag to setReplaceWithDatabaseName. If a login gains another field, both methods need it, and nothing in the code ties them together.

For the buttons I want one private method that takes the parent composite, the text and the action to run. It builds the button, runs the action on selection and then calls enableButtons. The rule that button state is refreshed after every action then lives in one place, with its reason beside it. The fields cmdNew, cmdEdit and cmdDelete still receive their buttons, because enableButtons works on two of them.

The action is a Runnable, written as an anonymous class. The file already writes its listeners as anonymous classes, and Runnable is in the standard library, so no import is needed. I write its run method without an Override annotation, as the listener methods here do; that also avoids trouble with older language levels, where the annotation is not allowed on a method that implements an interface. A single shared listener that compares the event's widget with the three fields would be an alternative, but it brings in a chain of conditions where there is none today.

The actions still capture umObject, so it has to remain final. The comment on its declaration says that the button listeners capture it, which stops being accurate once the listener sits in the shared method and only the actions refer to the object. I reword that comment. The unused umResObject local just above it has nothing to do with the repetition, so I leave it alone.

For the wizard I considered a method that only opens the dialog and returns a boolean, with the callers asking the wizard for the values when they need them. That is shorter, but it moves the moment of reading. Today all four values are taken directly after the dialog closes, before any key is deleted, updated or written. In edit mode the wizard holds the very key that is about to be updated, and whether its getters depend on that key would have to be checked. I prefer not to let the result rest on that.

So the shared method returns a small object that holds the four values, or null when the user cancels. Its constructor reads them in the present order: alias, user name, password, flag. The object also knows how to write user, password and flag to a key, first setConnectionParameter and then setReplaceWithDatabaseName, as both methods do now. A null result is adequate for cancel because there is exactly one reason for it, and each caller answers with a plain return.

The alias stays out of that writing step on purpose. Adding passes it to addConnectionKey when the key is made, while editing calls update on an existing key. These are different operations, and folding them together would need a switch inside the shared code. Both methods keep a local named alias, so the code that looks up, deletes, compares and selects by it can remain as it is.

Take an edit that renames a login from DEV to QA with user reader and the replace flag set. At present the locals become QA, reader, the password and true; then update("QA"), setConnectionParameter with reader and the password, and setReplaceWithDatabaseName(true) run in that order. Afterwards the holder carries the same four values, update("QA") comes first again, and the holder makes the other two calls on the same key in the same order. The comparison of the old alias with the new one still sees DEV and QA, so the list entry is replaced as before.

If the user cancels that dialog, open returns Window.CANCEL and the method leaves before it reads a value or touches the key. With the shared method, the comparison gives null and editConnectionKey returns at the same point. Any other return code leads on to reading the fields, which is what happens today as well. I keep that remark next to the comparison, since it is easy to turn the test into a check for OK without noticing that this is a different condition.

Error handling needs some care. In editConnectionKey the whole sequence runs inside the try that catches UM_Exception, while addNewConnectionKey opens the wizard before its try starts. The opening method therefore must not declare a checked exception, and it has no need to, because the same calls already compile outside a try. Writing to the key may throw UM_Exception, so that method declares it, and both of its calls are made inside the existing try blocks. A failure ends in the same log entry as now. The edit mode and the key are still set on the wizard before init is called.

enableButtons is a smaller case of the same thing: two branches that differ only in the boolean they pass. With nothing selected, the count is 0, the test for less than 1 holds, and both buttons receive false. With one entry selected, the count is 1 and both receive true. Asking once whether the count is greater than 0 gives false and true for these inputs, and since the count is an integer the two conditions are exact opposites. Delete is still set before Edit.

There is little risk in the timing of the shared button code. The listener calls enableButtons only after a click, not while the buttons are being created, so the method does not run early against a field that is still null. If an action throws a runtime exception, enableButtons is skipped, just as it is today when the first call in a listener fails. The labels keep their mnemonics, and New, Edit and Delete are created in the same order in the same composite.

A test should pin down the behaviour that must not move. Cancelling either dialog has to leave the keys untouched. Finishing an add has to store user, password and flag on the new key, and finishing an edit has to update the alias before the other values are written. For the buttons, it is worth checking that Edit and Delete are disabled with no selection and enabled with one, and that this state is refreshed after each of the three actions. Since everything involved is private, such a test probably has to drive the page through its widgets.

@@ -68,7 +68,7 @@
 		// get the tree item of the landscape we want to show the connection keys
 		IResource resource = (IResource)getElement();
 		final UM_Object umResObject = null;
-		// Declared final so the anonymous button listeners can capture it.
+		// Declared final so the anonymous button actions can capture it.
 		final UM_Object umObject;
 		if (resource instanceof Landscape)
 			umObject = ((Landscape)resource).getLandscape();
@@ -139,47 +139,30 @@
 		buttonArea.setLayoutData(gridData_buttons);
 		buttonArea.setLayout(new GridLayout());
 
-		cmdNew = new Button(buttonArea, SWT.NONE);
-		cmdNew.setLayoutData(new GridData(78, SWT.DEFAULT));
-		final Button cmdNew_button = cmdNew;
-		cmdNew_button.setText("&New");
-		// Each button acts on selection and then calls enableButtons, because the action may
-		// change or clear the list selection.
-		cmdNew_button.addSelectionListener(new SelectionAdapter()
+		cmdNew = createActionButton(buttonArea, "&New", new Runnable()
 				{
-					public void widgetSelected(SelectionEvent theEvent)
+					public void run()
 					{
 						// For a database resource, addNewConnectionKey returns at once, so New
 						// changes nothing there.
 						addNewConnectionKey(umObject);
-						enableButtons();
 					}
 				});
 		
-		cmdEdit = new Button(buttonArea, SWT.NONE);
-		cmdEdit.setLayoutData(new GridData(78, SWT.DEFAULT));
-		final Button cmdEdit_button = cmdEdit;
-		cmdEdit_button.setText("&Edit");
-		cmdEdit_button.addSelectionListener(new SelectionAdapter()
+		cmdEdit = createActionButton(buttonArea, "&Edit", new Runnable()
 				{
-					public void widgetSelected(SelectionEvent theEvent)
+					public void run()
 					{
 						editConnectionKey();
-						enableButtons();
 					}
 				});
 
-		cmdDelete = new Button(buttonArea, SWT.NONE);
-		cmdDelete.setLayoutData(new GridData(78, SWT.DEFAULT));
-		final Button cmdDelete_button = cmdDelete;
-		cmdDelete_button.setText("&Delete");
-		cmdDelete_button.addSelectionListener(new SelectionAdapter()
+		cmdDelete = createActionButton(buttonArea, "&Delete", new Runnable()
 				{
-					public void widgetSelected(SelectionEvent theEvent)
+					public void run()
 					{
 						deleteConnectionKey(umObject);
-						enableButtons();
-					}				
+					}
 				});
 
 		// The list is filled before the first item is selected and the buttons are set, so both
@@ -201,17 +184,30 @@
 	 */
 	private void enableButtons()
 	{
-		if (lstConnectionKeys.getSelectionCount() < 1)
-		{
-			cmdDelete.setEnabled(false);
-			cmdEdit.setEnabled(false);
-		}
-		else
-		{
-			cmdDelete.setEnabled(true);
-			cmdEdit.setEnabled(true);
-		}
+		boolean hasSelection = lstConnectionKeys.getSelectionCount() > 0;
+		cmdDelete.setEnabled(hasSelection);
+		cmdEdit.setEnabled(hasSelection);
 	}//enableButtons
+	
+	/**
+	 * Creates a button that runs the action on selection and then calls enableButtons, because
+	 * the action may change or clear the list selection.
+	 */
+	private Button createActionButton(Composite parent, String text, final Runnable action)
+	{
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(78, SWT.DEFAULT));
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(SelectionEvent theEvent)
+					{
+						action.run();
+						enableButtons();
+					}
+				});
+		return button;
+	}//createActionButton
 	
 	@Override
 	public boolean performOk()
@@ -268,17 +264,10 @@
 		if ( ! (umObject instanceof UM_Landscape))
 			return;
 
-		AddConnectionKeyWizard wizard = new AddConnectionKeyWizard();
-		wizard.init(PlatformUI.getWorkbench(), null);
-		WizardDialog wizardDialog = new WizardDialog(getShell(), wizard);
-		wizardDialog.create();
-		// Only a cancel stops here; any other return code goes on to read the wizard's fields.
-		if (wizardDialog.open() ==  Window.CANCEL) 
+		LoginInput input = openWizard(new AddConnectionKeyWizard());
+		if (input == null)
 			return;
-		String 		alias 						= wizard.getAlias();
-		String 		userName 					= wizard.getUserName();
-		String 		password 					= wizard.getPassword();
-		boolean 	replaceWithDatabaseName 	= wizard.replaceWithDatbaseName();
+		String alias = input.alias;
 		
 		// check whether a login with this alias already exists
 	  	try
@@ -300,8 +289,7 @@
 	  		if (replace)
 	  		{
 	  	  		newConnectionKey = ((UM_Landscape)umObject).addConnectionKey(alias);
-	  	  		newConnectionKey.setConnectionParameter(userName, password);
-	  	  		newConnectionKey.setReplaceWithDatabaseName(replaceWithDatabaseName);
+	  	  		input.applyTo(newConnectionKey);
 	  		}
 	  		getConnectionKeys(umObject);
 	  		// indexOf returns -1 when the alias is not in the reloaded list, and then nothing is
@@ -318,6 +306,49 @@
 	}//addNewConnectionKey
 	
 	/**
+	 * Opens the wizard in a dialog and returns the entered values, or null if the user cancels.
+	 * Edit mode and key have to be set on the wizard before.
+	 */
+	private LoginInput openWizard(AddConnectionKeyWizard wizard)
+	{
+		wizard.init(PlatformUI.getWorkbench(), null);
+		WizardDialog wizardDialog = new WizardDialog(getShell(), wizard);
+		wizardDialog.create();
+		// Only a cancel stops here; any other return code goes on to read the wizard's fields.
+		if (wizardDialog.open() == Window.CANCEL)
+			return null;
+		return new LoginInput(wizard);
+	}//openWizard
+	
+	/**
+	 * The values entered in the wizard, all read at once before any key is changed.
+	 */
+	private static class LoginInput
+	{
+		final String	alias;
+		final String	userName;
+		final String	password;
+		final boolean	replaceWithDatabaseName;
+		
+		LoginInput(AddConnectionKeyWizard wizard)
+		{
+			alias = wizard.getAlias();
+			userName = wizard.getUserName();
+			password = wizard.getPassword();
+			replaceWithDatabaseName = wizard.replaceWithDatbaseName();
+		}
+		
+		/**
+		 * Writes everything but the alias to the key; adding and editing set the alias differently.
+		 */
+		void applyTo(UM_ConnectionKey connectionKey) throws UM_Exception
+		{
+			connectionKey.setConnectionParameter(userName, password);
+			connectionKey.setReplaceWithDatabaseName(replaceWithDatabaseName);
+		}
+	}//LoginInput
+	
+	/**
 	 * Takes the first selected name as the alias and opens the wizard in edit mode on that key. It
 	 * then writes the returned alias, parameters and flag back to the same key object. A selection
 	 * is required; the Edit button and the double-click handler both ensure one.
@@ -333,19 +364,13 @@
 			AddConnectionKeyWizard wizard = new AddConnectionKeyWizard();
 			wizard.setEditMode(true);
 			wizard.setConnectionKey(currentConnectionKey);
-			wizard.init(PlatformUI.getWorkbench(), null);
-			WizardDialog wizardDialog = new WizardDialog(getShell(), wizard);
-			wizardDialog.create();
-			if (wizardDialog.open() ==  Window.CANCEL) 
+			LoginInput input = openWizard(wizard);
+			if (input == null)
 				return;
-			String 		alias 						= wizard.getAlias();
-			String 		userName 					= wizard.getUserName();
-			String 		password 					= wizard.getPassword();
-			boolean 	replaceWithDatabaseName 	= wizard.replaceWithDatbaseName();
+			String alias = input.alias;
 			
 			currentConnectionKey.update(alias);
-			currentConnectionKey.setConnectionParameter(userName, password);
-			currentConnectionKey.setReplaceWithDatabaseName(replaceWithDatabaseName);
+			input.applyTo(currentConnectionKey);
 			// The list is patched rather than reloaded: the old name is removed and the new one is
 			// appended at the end, so renaming the first of three entries moves it to third place.
 			// Removing the selected item clears the selection, so the following enableButtons call
